The web form tests only ever use one page: a single address, with one email input and one password input that are always filled in. Many sites ask for the password on a page of its own, and people also submit a web form with the password left empty. The tests cover neither case, and nothing checks that unlocking really fills a web form's inputs. Please cover all three, for filling and saving as each applies, including a second site address. The existing checks should stay as they are, so that later work on web logins cannot quietly break these flows.

The gap sits in the WebForm fixture. It takes only a Context, and everything a browser would report is written into its onProvideAutofillVirtualStructure: one address, a child count of 2, a pair of marking attributes, and two preset texts chosen by whether the index is 0. A test can ask for this form or for no web form at all. That is why every web case so far is the same complete, filled login on accounts.example.org.

Three behaviours go unpinned because of that. The first is a page that holds only a password input, which is the second page of a two-step login. The second is a web form submitted with an empty password. The third is the end of the fill flow for web inputs: the form test compares the stored ids with virtual ids 1 and 2 under the form's id, but it stops there and never looks at what the activity hands back for those ids.

I make the form describable instead of writing a second View subclass for the password page. A sibling class would repeat the structure-building code and its virtual id rule, and the two copies could drift apart. So WebForm takes a page address and a list of inputs, each input being its marking attribute, that attribute's value and the text typed into it. The defaults are exactly the present address, attributes and texts, so a plain WebForm(app) reports the same structure as it does now.

The child count has to follow the list. With the fixed count of 2, a form holding one input would announce a second child that is never built. Using inputs.size gives 1 for the password page and still gives 2 for the default. The virtual id rule stays index plus one, so the lone password input gets virtual id 1, the number the email input has on the full form. That is a useful property of the case, since a password sitting under id 1 shows that it is recognised by its attribute and not by its position.

To keep the expectations readable, the form gets an inputId function that builds the expected AutofillId from an index. The existing form test keeps spelling out AutofillId(formId, 1) and AutofillId(formId, 2) by hand. I leave that alone on purpose: it is the independent check that the ids really are 1 and 2, and the newer cases can then lean on the shorter form without the whole suite trusting one helper.

Take the password page at https://login.example.net/password as an example. Under the present lines it cannot be expressed: the fixture always reports the accounts.example.org address and an email child ahead of the password. Under the new lines the expected result is a dataset with the single id inputId(0), a stored request whose usernameId is null, whose passwordId is that same id and whose domain is login.example.net, and a SaveInfo that requires just that id. The second host matters too, because with one address everywhere a fixed domain would pass as well.

For the end of the fill flow I open the activity from a default web form and complete it with other@example.org and pa55. These differ from the ann@example.org and s3cret that the form itself reports, so a dataset that merely echoed the page's own texts would fail. The expected ids are inputId(0) and inputId(1), with the values in that order. The native flow test already checks the same order, username then password, so this is the same rule applied to virtual ids.

The password page goes through the same flow with a null username. The comment beside the cancel test says that a null username is accepted when the form has no username field, and I expect the web page to behave alike, because what reaches the activity is probably just the stored ids. The returned dataset should then name the password input alone. Reading the result out of the activity would now be written three times, so I move that lookup into returnedDataset and let the native flow test use it too; its assertions on ids and values do not change.

On the save side, the empty password belongs with the existing failure test. That test has a native form with an empty password field give "No password captured." and then checks that no activity starts. I add a default web form whose password input is copied with an empty text and expect the same message. Putting it ahead of the final check means that one assertion covers both failures: neither the native form nor the web form may open anything.

The other save case is the password page with something typed. Here I expect "saved", and an activity holding login.example.net and s3cret. I deliberately do not assert savedUsername for it. A null and an empty string are both plausible ways to say that no username was found, these lines do not settle which one the service uses, and a guess in a test would turn an accident into a rule.

I also leave out the first page of a two-step login, the one with only the email input. An input of type email on its own may just as well be a newsletter box, and whether the service should treat it as a login step is a decision about the service, not something this fixture can settle. The new options make that case a one-line form once somebody has decided it.

What still has to be checked is that the service meets these expectations, since the cases state what should happen and only a run can confirm it. If the password page gets no response, or the web form with an empty password reports success, that is a finding about the service and the expectation should stand. No production code has to move for this, and the fixture is private to the test class, so nothing else can depend on the way it is constructed.

@@ -39,30 +39,56 @@
 
   private val app = RuntimeEnvironment.getApplication()
 
-  /** A web page's login form: an email input and a password input, as a browser reports them. */
-  private class WebForm(context: Context) : View(context) {
+  /** One input of a web form: the HTML attribute that marks it and the text typed into it. */
+  private data class WebInput(val attribute: String, val value: String, val typed: String)
+
+  /**
+   * A web page's login form, as a browser reports it. By default it holds an email input and a
+   * password input, both filled in; a test may give another page address or other inputs.
+   */
+  private class WebForm(
+    context: Context,
+    private val page: String = "https://accounts.example.org/login",
+    private val inputs: List<WebInput> = listOf(EMAIL_INPUT, PASSWORD_INPUT)
+  ) : View(context) {
     // The view is marked important for autofill so that the structure built for autofill includes
     // it.
     init { importantForAutofill = IMPORTANT_FOR_AUTOFILL_YES }
 
     override fun onProvideAutofillVirtualStructure(structure: ViewStructure, flags: Int) {
-      // A full URL is given, but the service is expected to store only its host,
-      // accounts.example.org.
-      structure.setWebDomain("https://accounts.example.org/login")
-      structure.setChildCount(2)
-      // Child 0 is an email input and child 1 a current-password input, each marked by a single
-      // HTML attribute; their virtual ids are 1 and 2 under the form's id.
-      listOf("type" to "email", "autocomplete" to "current-password").forEachIndexed { i, (name, value) ->
+      // A full URL is given, but the service is expected to store only its host.
+      structure.setWebDomain(page)
+      structure.setChildCount(inputs.size)
+      // Each input is marked by a single HTML attribute; its virtual id under the form's id is its
+      // index plus one.
+      inputs.forEachIndexed { i, input ->
         structure.newChild(i).apply {
           setAutofillId(structure.autofillId!!, i + 1)
-          setHtmlInfo(newHtmlInfoBuilder("input").addAttribute(name, value).build())
-          // These values stand for what the user typed, and the save test reads them back as the
+          setHtmlInfo(newHtmlInfoBuilder("input").addAttribute(input.attribute, input.value).build())
+          // These values stand for what the user typed, and the save tests read them back as the
           // login.
-          setAutofillValue(AutofillValue.forText(if (i == 0) "ann@example.org" else "s3cret"))
+          setAutofillValue(AutofillValue.forText(input.typed))
         }
       }
     }
-  }
+
+    /** The id that the input at [index] is reported under. */
+    fun inputId(index: Int) = AutofillId(autofillId!!, index + 1)
+
+    companion object {
+      val EMAIL_INPUT = WebInput("type", "email", "ann@example.org")
+      val PASSWORD_INPUT = WebInput("autocomplete", "current-password", "s3cret")
+    }
+  }
+
+  /** The second page of a two-step web login, which asks for the password alone. */
+  private fun passwordPage() =
+    WebForm(app, "https://login.example.net/password", listOf(WebForm.PASSWORD_INPUT))
+
+  /** The dataset that a completed fill flow hands back to the platform. */
+  private fun returnedDataset(activity: Activity): Dataset =
+    shadowOf(activity).resultIntent
+      .getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset::class.java)!!
 
   @Test
   fun fillOffersOneLockedDatasetThatOpensAutofillActivity() {
@@ -109,6 +135,21 @@
   }
 
   @Test
+  fun fillTakesThePasswordPageOfATwoStepWebLogin() {
+    val form = passwordPage()
+    val passwordId = form.inputId(0)
+    val response = fill(structureOf(form))!!
+    assertEquals(listOf(passwordId), response.datasets!!.single().fieldIds)
+    val stored = storedFill(unlockIntent(response))
+    assertEquals(
+      listOf(null, passwordId, "login.example.net"),
+      listOf(stored.usernameId, stored.passwordId, stored.domain)
+    )
+    // The password is on this page, so a save is offered here.
+    assertArrayEquals(arrayOf(passwordId), response.saveInfo!!.requiredIds)
+  }
+
+  @Test
   fun fillFallsBackToPasswordInputTypesAndUsernameWords() {
     val email = field(hint = "Email")
     val pass = field(inputType = PASSWORD)
@@ -136,13 +177,32 @@
     assertTrue(activity.completeFill("ann", "s3cret"))
     assertTrue(activity.isFinishing)
     assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-    val dataset = shadowOf(activity).resultIntent
-      .getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset::class.java)!!
+    val dataset = returnedDataset(activity)
     assertEquals(listOf(username.autofillId, pass.autofillId), dataset.fieldIds)
     // Values come back in field order: username, then password.
     assertEquals(listOf("ann", "s3cret"), dataset.fieldValues!!.map { it.textValue.toString() })
     // The stored request is used by the first completion, so a second completion answers false.
     assertFalse(activity.completeFill("ann", "s3cret"))
+  }
+
+  @Test
+  fun fillFlowFillsTheInputsOfAWebForm() {
+    val form = WebForm(app)
+    val activity = open(unlockIntent(fill(structureOf(form))!!))
+    // These values differ from the ones the form reports, so they can only come from completeFill.
+    assertTrue(activity.completeFill("other@example.org", "pa55"))
+    val dataset = returnedDataset(activity)
+    assertEquals(listOf(form.inputId(0), form.inputId(1)), dataset.fieldIds)
+    assertEquals(
+      listOf("other@example.org", "pa55"),
+      dataset.fieldValues!!.map { it.textValue.toString() }
+    )
+
+    // The password page has no username input, so only its password is filled.
+    val second = passwordPage()
+    val secondActivity = open(unlockIntent(fill(structureOf(second))!!))
+    assertTrue(secondActivity.completeFill(null, "pa55"))
+    assertEquals(listOf(second.inputId(0)), returnedDataset(secondActivity).fieldIds)
   }
 
   @Test
@@ -182,7 +242,22 @@
     val username = field("ann", autofillHints = arrayOf(View.AUTOFILL_HINT_USERNAME))
     // The password field is empty, so the save fails with this message and no activity is started.
     assertEquals("No password captured.", save(structureOf(username, field(inputType = PASSWORD))))
+    // A web form sent with its password input left empty fails in the same way.
+    val emptyPassword = WebForm.PASSWORD_INPUT.copy(typed = "")
+    val form = WebForm(app, inputs = listOf(WebForm.EMAIL_INPUT, emptyPassword))
+    assertEquals("No password captured.", save(structureOf(form)))
     assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
+  fun saveTakesThePasswordPageOfATwoStepWebLogin() {
+    // The page has no username input, and the password alone is enough for a save.
+    assertEquals("saved", save(structureOf(passwordPage())))
+    val activity = open(shadowOf(app).nextStartedActivity)
+    assertEquals(
+      listOf("login.example.net", "s3cret"),
+      listOf(activity.domain, activity.savedPassword)
+    )
   }
 
   @Test
